On the earnings details screen, the start and end date pickers ignore the date already chosen in their row and always reopen near today, so small corrections mean scrolling back again. With nothing chosen, the opening day can also be wrong at the end of a month. Each picker should open on its row's chosen date, or on today's actual date when none is chosen.

Both selStartTime and selEndTime work out the picker's opening date in the same way. They take the current calendar, add one month, and join year, month and day into a string. Nothing in that calculation looks at stimeNoFormatting or etimeNoFormatting, although the confirm handlers store the picked date there and also show it in the row. So the row can read 2024-03-05 while a second tap opens the wheel around today, and someone who only wants to move the date by a day has to scroll the whole way back.

The month arithmetic has its own flaw. Adding a month is a trick to make up for Calendar.MONTH being zero-based, but it moves the whole date, not just the month number. On 31 January 2025 the calendar becomes 28 February, the month index reads 1, and the string is 2025-1-28, three days off. On 15 December 2024 it becomes 15 January 2025 with index 0, so the string is 2025-0-15. Whether that lands on the right day depends on how PickerViewUtils parses it, which I still have to check, but it is not a date we should be passing.

I want one small private helper that takes the row's stored string. If it is non-empty, it is returned as it stands; otherwise the helper builds today's date from an unshifted calendar, with 1 added to the month index only. For the two days above that gives 2025-1-31 and 2024-12-15, and with 2024-03-05 stored it gives 2024-03-05 on any day. Patching the arithmetic in each method would leave the same code in two places, and the stored-date check would then have to be written twice as well. The epoch-second strings stime and etime are the other possible source, but they would need converting back, while the formatted strings already have the year-month-day form.

The stored form is zero-padded and today's form is not. Both styles already go to the same call, since the range bounds are 2018-1-1 and 2100-01-01, so the parser probably accepts either in the default position too. A picked date came from a picker with those same bounds, so it should always fall inside them. I considered opening the end picker on the chosen start date when no end is set, but that is a different behaviour and today is the more predictable fallback. The rows stay independent: picking a start date does not move the end picker. The bounds, the enabled fields and what confirming stores all stay as they are.

A test should pin down the opening date in three situations: a stored date comes back unchanged, an empty one on the 31st of a month keeps day 31, and an empty one in December keeps the current year with month 12. It should also check that each picker reads its own row, because swapping the two fields would be the easy mistake here.

@@ -329,16 +329,10 @@
      * Opens a date-only picker (the six flags enable year, month and day and disable the time
      * fields) bounded by the two range strings. Confirming shows the date in the start row and
      * stores it as yyyy-MM-dd and as epoch seconds; nothing is requested until search is tapped.
+     * The picker opens on the start date already picked, or on today when there is none.
      */
     public void selStartTime() {
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        int year = calendar.get(Calendar.YEAR);
-        // MONTH is zero-based and is read after adding one month, so in March the add gives April,
-        // index 3, and the default string carries month 3.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
         PickerViewUtils.timePickerViewWithRangeAndDate(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -348,9 +342,25 @@
                         stimeNoFormatting = format;
                         stime = date.getTime() / 1000 + "";//秒
                     }
-                }, "2018-1-1", "2100-01-01", year + "-" + month + "-" + day,
+                }, "2018-1-1", "2100-01-01", getPickerOpenDate(stimeNoFormatting),
                 new boolean[]{true, true, true, false, false, false});
 
+    }
+
+    /**
+     * Date a picker opens on: the one already picked for its row, or today when the row is still
+     * empty.
+     */
+    private String getPickerOpenDate(String pickedDate) {
+        if (!TextUtils.isEmpty(pickedDate)) {
+            return pickedDate;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // MONTH is zero-based, while the date string counts months from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -358,11 +368,6 @@
      * etime.
      */
     public void selEndTime() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
         PickerViewUtils.timePickerViewWithRangeAndDate(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -372,7 +377,7 @@
                         etimeNoFormatting = format;
                         etime = date.getTime() / 1000 + "";//秒
                     }
-                }, "2018-1-1", "2100-01-01", year + "-" + month + "-" + day,
+                }, "2018-1-1", "2100-01-01", getPickerOpenDate(etimeNoFormatting),
                 new boolean[]{true, true, true, false, false, false});
 
     }
